While a picked folder is being read, the view model receives each progress message from a background IO thread, although every other status text in the same import arrives from the coroutine that started it. The status can therefore be written from two threads. An import that has been cancelled can also go on changing the status until its listing ends. Progress messages should arrive in order from the caller's own context, all of them before the listing's outcome is acted on, and a cancelled import should stop reporting. What gets imported and the wording must not change.

The folder import shows "正在读取文件夹…" and then calls `listImages` inside `withContext(Dispatchers.IO)`. It passes `onProgress`, a lambda that calls `vm.showStatus(message)` directly. The lambda runs wherever the reader invokes it, and the existing comment says plainly that this is the IO thread and not Main. Before and after the listing, the same function calls `vm.showStatus` from the context of the coroutine that entered it.

So one view model method is called from two kinds of thread within one import. Whether that does harm depends on how `showStatus` stores its text, which I still have to check. If it touches state confined to the main thread, it can fail or lose an update. If it posts to the main thread when called from elsewhere, a posted progress text can land after a text that was set directly later on. The import should not rely on either detail, because it is the import that moves the work to another thread.

The second problem is cancellation. `withContext` does not return before its block has finished, and cancelling the job does not interrupt blocking code inside that block. The current lambda never looks at the job, so a listing that is still running keeps calling `vm.showStatus` after the import has been cancelled. A caller starts this import through `launchTask` with the name "image.import.folder". Such a named task probably replaces an earlier one of the same name, though that remains to be checked. If it does, an abandoned listing can write its progress over the status of the new import.

Suppose the reader reports "1" and "2" and then returns an empty list. Today the opening text is set from the caller's context, "1" and "2" are set from an IO thread, and "文件夹中没有图片" is set from the caller's context again. With the new code the same four texts arrive in the same order, but all of them come from the caller's context. The empty-folder text is set only after "2" has been shown, because `relayProgress` does not return until its relay coroutine has finished.

Now suppose the job is cancelled after "1" while a blocking reader carries on and reports "2". Today "2" still reaches `vm.showStatus`, since nothing stands between the reader and the view model. With the new code "2" only goes into a channel. The coroutine that reads the channel is a child of the cancelled job and has stopped, so "2" is never shown. In both versions the cancelled import fails when `withContext` resumes and never gets as far as `applyList`.

The smallest alternative is to wrap the body of `onProgress` in a `launch` on the caller's scope. That does move the call to the right context, but it creates one coroutine per message, and their order then depends on the dispatcher. On a single main thread the order would hold, while on a multi-threaded dispatcher "2" could overtake "1". One channel with one reading coroutine keeps the order on any dispatcher, so I prefer it. Switching with `withContext(Dispatchers.Main)` inside the callback is not possible, because `onProgress` is an ordinary function and not a suspending one.

I also do not want to name `Dispatchers.Main` in the relay. The opening status and the empty-folder status already use whatever context the caller chose, which is probably Main for a view model task. Launching the relay in the surrounding `coroutineScope` inherits exactly that context, so progress matches the neighbouring calls by construction. It also lets a test run the import on its own dispatcher without replacing Main.

The channel is unlimited on purpose. `trySend` never suspends or blocks, so the reader is not slowed down by a busy main thread, and with an unlimited buffer no message is refused while the channel is open. A conflated channel would use less memory, but it would silently skip intermediate messages that are delivered today. The texts are short strings, so I accept the buffer in exchange for delivering each one while the import is alive.

Failure needs some care. If `listImages` throws, leaving `coroutineScope` at once would cancel the relay and could drop messages sent just before the error, which may be the ones that explain it. For that reason the `finally` block closes the channel and then joins the relay. The relay drains what is left, and afterwards the original exception continues to the caller as it does now. If the job itself is cancelled, `join` throws a `CancellationException` instead of waiting, which is the right result there.

I considered going further and making the callback throw once the job is cancelled, so that the listing stops early as well. That would send an exception through the reader's own code, and I would first have to check how the reader treats errors from its callback. Silencing a cancelled import solves the visible problem without that risk. The listing therefore still runs to its end after cancellation, as it does today, but its messages go nowhere.

`relayProgress` is generic in its result, so `imported` keeps whatever type `listImages` returns, and the emptiness check and the `applyList` call stay as they are. Its `work` parameter is a suspending function type, so the call fits whether or not `listImages` suspends. The permission request and its `catch` do not depend on `onProgress`, so dropping that local above them has no effect on them. The comment that describes status calls from the IO thread becomes false and has to be rewritten along with the call.

A test should use a reader that reports from an IO thread and a view model that records the thread and text of each `showStatus` call. It should pin down that every call runs in the caller's context, that the texts keep their order, and that the empty-folder text comes last. A second case should cancel the import between two messages and assert that the later one is never recorded. A third should let the reader report once and then throw, and check that the message is recorded before the same kind of exception reaches the caller.

@@ -3,7 +3,9 @@
  * from a LogViewModel, applying a picked list to a CameraViewModel, or importing the images of a
  * picked folder. The class is itself a suspend function of CoroutineScope, so an instance can go
  * wherever such a block is expected. The scope argument is ignored and control passes to the
- * parameterless invoke. In every branch, pickerMode becomes the edit flag.
+ * parameterless invoke. In every branch, pickerMode becomes the edit flag. Status messages reach
+ * the view model from the caller's context, including the progress of the folder listing, which
+ * itself runs on the IO dispatcher.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class ImportFilesCoroutine(
@@ -59,7 +64,6 @@
     ) {
         vm.showStatus("正在读取文件夹…")
         val reader = vm.folderReader
-        val onProgress = { message: String -> vm.showStatus(message) }
         try {
             // This asks the resolver to keep read access to the picked folder beyond the current
             // grant. The call throws when the URI was not handed out as persistable.
@@ -70,9 +74,13 @@
         } catch (ignored: Throwable) {
             // A missing persistable grant does not stop the listing
         }
-        // The listing runs on the IO dispatcher, so each onProgress message calls vm.showStatus
-        // from that IO thread, not from Main.
-        val imported = withContext(Dispatchers.IO) { reader.listImages(uri, onProgress) }
+        // The listing runs on the IO dispatcher, but its messages are handed back, so vm.showStatus
+        // is called from the same context as the other status calls here.
+        val imported = relayProgress(
+            show = { message -> vm.showStatus(message) },
+            work = { report -> reader.listImages(uri, report) },
+        )
+        // All progress has been shown by now, so no late message can replace what follows.
         // An empty folder ends with a status message and leaves the current list untouched.
         if (imported.isEmpty()) {
             vm.showStatus("文件夹中没有图片")
@@ -82,6 +90,38 @@
             imported,
             edit,
         )
+    }
+
+    /**
+     * Runs [work] on the IO dispatcher and passes each message it reports to [show] in the
+     * caller's context, one at a time and in the order reported.
+     *
+     * Returns, or rethrows the failure of [work], only after every reported message has been
+     * shown. Once the caller is cancelled, messages still reported by [work] are dropped.
+     */
+    private suspend fun <T> relayProgress(
+        show: (String) -> Unit,
+        work: suspend (report: (String) -> Unit) -> T,
+    ): T = coroutineScope {
+        // Unlimited, so that reporting never blocks the worker and no message is skipped.
+        val messages = Channel<String>(Channel.UNLIMITED)
+        // A single reader keeps the order on any dispatcher. As a child of this scope it runs in
+        // the caller's context and stops together with the caller.
+        val relay = launch {
+            for (message in messages) {
+                show(message)
+            }
+        }
+        try {
+            withContext(Dispatchers.IO) {
+                work { message -> messages.trySend(message) }
+            }
+        } finally {
+            // Closing lets the relay finish what is buffered. The join also covers a failed
+            // listing, whose last messages would otherwise be lost with the scope.
+            messages.close()
+            relay.join()
+        }
     }
 
     private suspend fun shareUri(
